Searching for exercises, activities or sports only finds an item when the typed text equals its whole name. Typing "yog" does not find "Yoga", and "chest press" does not find a "Bench press" listed under "Chest", so the search looks empty until the exact name is entered.

Make the search accept partial text and several words in any order. An item should be found when every word occurs in its name or, for exercises, in its title or muscle group name. Text of only spaces should count as no text. Muscle group selection, case-insensitivity and result order should stay as they are.

The weakness sits in the comparison that both filters share. filterExercises and filterActivitiesAndSports normalize the item name and the query with BindingAdapters.normalize and then call StringsKt.equals with ignoreCase set to true. That is equality over the whole string, and the comment on filterExercises says so outright: not by containment. For a search over lists of exercises this is the least helpful rule possible, because a user has to know the full name before anything turns up.

Two inputs make it concrete. I assume normalize does something mild, probably folding accents or similar, which still has to be checked. With group -1 and the query "yog", an activity named "Yoga" is compared as "yoga" against "yog" and dropped, so replaceActivities receives a list without it. With group -1 and the query "chest press", an exercise titled "Bench press" in the group "Chest" fails twice: neither the title nor the group name equals the whole query, although each of the two words is plainly there.

The smallest remedy would be to swap equals for a containment check and leave everything else alone. That fixes "yog" but not "chest press", because the complete query is in neither name on its own. The existing code already treats the title and the group name as two places to look, so a user may reasonably combine them. I therefore split the query into words and ask that each word occur in at least one of the item's names. "Chest" is satisfied by the group, "press" by the title, and the item is kept.

I also consider matching only at the start of a word, which would cut some noise from short queries. It would need the names split into words too, and it would miss "up" in "Pull-up" unless hyphens got special treatment. Containment over the normalized name is simpler and more forgiving. The price is that a short word such as "row" also finds "Throw". For a list the user goes on narrowing while typing, that seems the right trade.

Splitting happens before normalizing. The query is trimmed and cut at whitespace, and every part is normalized by itself. I prefer that order because I do not want to depend on whether normalize keeps spaces. If it drops them, "Bench press" as a name probably becomes one run of letters, and the separate words "bench" and "press" are still found inside it. A name typed in full should keep matching too, as long as normalize works character by character.

A query of only spaces deserves a decision. Today its length is not zero, so it takes the text branches and is compared with every name, which leaves practically nothing. Under the new rule it yields no words. I read that as no text at all, the same as null or the empty string, because a user who has typed a space has not asked for anything yet. The same holds for a part that normalize reduces to an empty string: it is skipped, since an empty word would occur in every name anyway.

In filterExercises the three branches now have no reason to stay apart. Two of them hold the same text comparison and differ only in the group test, and the third is the group test alone. A single loop covers all three: an item is in the group when muscleGroupId is -1 or equal to getIdGroupMuscle, and it must also match the words, where an empty word list matches everything. With group 4 and an empty query this keeps exactly the items whose idGroupMuscle is 4, as it does now.

The case with neither group nor text stays special. There the loop is skipped, and filterNotNull still refers to the cached list, which goes to replaceExerciseList as the same object. I keep that on purpose, since copying the list would be a separate decision. What changes is that a query of two spaces with group -1 now reaches this case too, so the user sees the full list where today the result is practically empty.

In filterActivitiesAndSports I leave the branching alone. Each loop there handles a different element type and decides which list is replaced, and merging them would blur that for little gain. Only the name test inside the loops changes. The word list is computed once, before the first branch. Because an empty word list matches every name, a blank query that enters a text branch still keeps everything, so the length checks can remain as they stand.

The matching itself lives in three small private static methods: one turns the query into words, one decides whether all words match a set of names, and one looks for a single word. The decision method takes the names as varargs, so exercises pass title and group name while activities and sports pass just the name. Names are normalized once per item and not once per word. The work per item stays modest: a handful of containment checks on short strings.

Null handling needs a moment, because StringsKt.equals accepts null and StringsKt.contains does not. If normalize returns null for a missing title or group name, the current comparison is simply false against a real query. I keep that result by leaving null names out before the search, so an exercise without a title can still be found through its group. When there are no words, the method returns before it normalizes anything, so selecting by group alone does not start depending on the titles.

The public signatures stay as they are, which matters because the loading jobs call filterExercises and filterActivitiesAndSports with the same group and query pair, and the calendar fragment goes through loadAndFilterActivities. These callers pick up the wider matching without any change of their own. Any caller that passes a fixed complete name as its query may now get additional items whose names contain it. That follows directly from the wanted behaviour, but it is the one effect I would look at in the screens.

Several comments would become wrong, so they have to move with the behaviour. The text on filterExercises describes equality and rules out containment, and the Yoga example in filterActivitiesAndSports says the normalized name equals the query. Both should describe the word rule, with an example that shows partial text. The overview at the top of the file also gains a sentence on it, since it is where a reader first learns what the two filters do.

Tests should pin the rule from both sides. "yog" keeps "Yoga" and drops "Tennis"; "chest press" and "press chest" both keep "Bench press" in "Chest"; "chest squat" drops it, since every word must be found. With a group set, a text match outside that group must still be dropped. A query of spaces should give the same lists as null for group -1, group 13 and an ordinary group. Finally, an item with a null title should be found through its group name, provided normalize tolerates null, and matches should come out in the order of the source list.

@@ -3,6 +3,8 @@
  * session. The source data are cached in exerciseFilterList and activitiesAndSportsCenter.
  * filterExercisesFromApi and loadAndFilterActivities either filter that cache at once or launch a
  * coroutine job (LoadObjectiveFilterListJob, LoadActivitiesAndSportsJob) with the same arguments.
+ * A search text is split into words, and an item is kept when each word occurs somewhere in its
+ * names, so a partly typed name already finds its items.
  * Both filters write their result into the shared elementsToAddOrReplace and post that same object
  * to exercisesEvent. When nothing is cached they post null instead.
  */
@@ -77,9 +79,11 @@
     }
 
     /**
-     * A muscleGroupId of -1 means no muscle group, and a null or empty query means no text. Text
-     * matches by whole-string equality of the BindingAdapters.normalize results, ignoring case,
-     * not by containment. The query is compared with both the title and the muscle-group name.
+     * A muscleGroupId of -1 means no muscle group, and a null, empty or blank query means no
+     * text. Every word of the query must occur in the title or in the muscle-group name, in any
+     * order and ignoring case. For example, "chest pre" finds the title "Bench press" in the
+     * group "Chest", one word through each name. Matching items keep the order of the cached
+     * list.
      */
     public final void filterExercises(int muscleGroupId, String query) {
 
@@ -87,9 +91,10 @@
         ArrayList filterNotNull = this.exerciseFilterList;
         if (filterNotNull != null) {
             Iterable list = filterNotNull;
-            // Both a group and a query are given, so an item must belong to the group and match
-            // the query on its title or group name.
-            if (muscleGroupId != -1 && query != null && query.length() != 0) {
+            List<String> words = searchWords(query);
+            // A group, a query or both are given. An item must then pass each condition that is
+            // set, and a condition that is not set lets every item through.
+            if (muscleGroupId != -1 || !words.isEmpty()) {
 
                 filterNotNull = new ArrayList();
                 Iterator iterator$iv$iv = list.iterator();
@@ -98,46 +103,15 @@
                     Object element$iv$iv = iterator$iv$iv.next();
 
                     ExercisesObjectiveFilterItem it = (ExercisesObjectiveFilterItem)element$iv$iv;
-                    if (((it.getIdGroupMuscle() == muscleGroupId) && (StringsKt.equals(BindingAdapters.normalize(it.getTitle()), BindingAdapters.normalize(query), true) || StringsKt.equals(BindingAdapters.normalize(it.getGroupMuscle()), BindingAdapters.normalize(query), true)))) {
-
+                    boolean inGroup = muscleGroupId == -1 || it.getIdGroupMuscle() == muscleGroupId;
+                    if (inGroup && matchesAllWords(words, it.getTitle(), it.getGroupMuscle())) {
                         filterNotNull.add(element$iv$iv);
                     }
                 }
-            } else if (muscleGroupId == -1 && query != null && query.length() != 0) {
-
-                // No group is given, so the query alone decides, against the title or the group
-                // name.
-                filterNotNull = new ArrayList();
-                Iterator iterator$iv$iv = list.iterator();
-
-                while (iterator$iv$iv.hasNext()) {
-                    Object element$iv$iv = iterator$iv$iv.next();
-
-                    ExercisesObjectiveFilterItem it = (ExercisesObjectiveFilterItem)element$iv$iv;
-                    if (StringsKt.equals(BindingAdapters.normalize(it.getTitle()), BindingAdapters.normalize(query), true) || StringsKt.equals(BindingAdapters.normalize(it.getGroupMuscle()), BindingAdapters.normalize(query), true)) {
-
-                        filterNotNull.add(element$iv$iv);
-                    }
-                }
-            } else if (muscleGroupId != -1 && (query == null || query.length() == 0)) {
-
-                // Only a group is given, so every item with that idGroupMuscle is kept whatever
-                // its name.
-                filterNotNull = new ArrayList();
-
-                Iterator iterator$iv$iv = list.iterator();
-                while (iterator$iv$iv.hasNext()) {
-                    Object element$iv$iv = iterator$iv$iv.next();
-
-                    ExercisesObjectiveFilterItem it = (ExercisesObjectiveFilterItem)element$iv$iv;
-                    if (it.getIdGroupMuscle() == muscleGroupId) {
-                        filterNotNull.add(element$iv$iv);
-                    }
-                }
-            }
-
-            // With no group and no query none of the branches run, and the cached list object
-            // itself is passed to replaceExerciseList.
+            }
+
+            // With no group and no words to search for, the loop is skipped and the cached list
+            // object itself is passed to replaceExerciseList.
             ElementsToAddOrReplace updated = this.elementsToAddOrReplace;
             updated.replaceExerciseList(filterNotNull);
 
@@ -155,7 +129,8 @@
 
     /**
      * With no group (-1), both activities and sports are replaced: narrowed by name when there is
-     * a query, full lists when there is not. With any other group only one list is replaced,
+     * a query, full lists when there is not. Every word of the query must occur in the name, and
+     * a blank query narrows nothing. With any other group only one list is replaced,
      * sports for 13 and activities otherwise, and the other list keeps whatever
      * elementsToAddOrReplace already held. Like filterExercises, this posts to exercisesEvent, and
      * null when nothing is cached.
@@ -169,8 +144,11 @@
             ElementsToAddOrReplace updated = this.elementsToAddOrReplace;
             ArrayList<Activity> activities = null;
             ArrayList<Sport> sports = null;
-            // Example: group -1 and query "Yoga" keep only the activities and sports whose
-            // normalized name equals the normalized query, ignoring case.
+            // A blank query gives no words, and an empty word list matches every name, so the
+            // branches below keep the full lists for it.
+            List<String> words = searchWords(query);
+            // Example: group -1 and query "yog" keep only the activities and sports whose
+            // normalized name contains "yog", ignoring case, such as "Yoga".
             if (muscleGroupId == -1 && query != null && query.length() != 0) {
 
                 activities = new ArrayList();
@@ -182,7 +160,7 @@
                     Object element$iv$iv = iterator$iv$iv.next();
 
                     Activity it = (Activity)element$iv$iv;
-                    if (StringsKt.equals(BindingAdapters.normalize(it.getName()), BindingAdapters.normalize(query), true)) {
+                    if (matchesAllWords(words, it.getName())) {
                         matchingActivities.add(element$iv$iv);
                     }
                 }
@@ -201,7 +179,7 @@
                     Object element$iv$iv = iterator$iv$iv.next();
 
                     Sport it_ = (Sport)element$iv$iv;
-                    if (StringsKt.equals(BindingAdapters.normalize(it_.getName()), BindingAdapters.normalize(query), true)) {
+                    if (matchesAllWords(words, it_.getName())) {
                         matchingActivities.add(element$iv$iv);
                     }
                 }
@@ -238,7 +216,7 @@
                             Object element$iv$iv = iterator$iv$iv.next();
 
                             Sport it = (Sport)element$iv$iv;
-                            if (StringsKt.equals(BindingAdapters.normalize(it.getName()), BindingAdapters.normalize(query), true)) {
+                            if (matchesAllWords(words, it.getName())) {
                                 allSports.add(element$iv$iv);
                             }
                         }
@@ -269,7 +247,7 @@
                         while (iterator$iv$iv.hasNext()) {
                             Object element$iv$iv = iterator$iv$iv.next();
                             Activity it = (Activity)element$iv$iv;
-                            if (StringsKt.equals(BindingAdapters.normalize(it.getName()), BindingAdapters.normalize(query), true)) {
+                            if (matchesAllWords(words, it.getName())) {
                                 allActivities.add(element$iv$iv);
                             }
                         }
@@ -295,6 +273,68 @@
     }
 
     /**
+     * Splits a query at its whitespace and returns the normalized words. The result is empty for
+     * a null, empty or blank query, which the filters read as no text at all.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+
+        for (String part : query.trim().split("\\s+")) {
+            // Splitting a blank query still yields one empty part.
+            if (part.length() == 0) {
+                continue;
+            }
+
+            String word = BindingAdapters.normalize(part);
+            if (word != null && word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in at least one of the names. Different words may be found in
+     * different names, and an empty word list matches everything.
+     */
+    private static boolean matchesAllWords(List<String> words, String... names) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        // The names are normalized once per item, not once for every word.
+        List<String> normalizedNames = new ArrayList<>();
+        for (String name : names) {
+            String normalizedName = BindingAdapters.normalize(name);
+            if (normalizedName != null) {
+                normalizedNames.add(normalizedName);
+            }
+        }
+
+        for (String word : words) {
+            if (!occursInAny(word, normalizedNames)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both the word and the names are expected to be normalized already. Case is ignored.
+     */
+    private static boolean occursInAny(String word, List<String> normalizedNames) {
+        for (String name : normalizedNames) {
+            if (StringsKt.contains(name, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call, with nothing cached, hands the arguments to LoadActivitiesAndSportsJob on
      * the view model's scope. Later calls filter the cache at once on the calling thread.
      */
